The two-column product row refuses any module that carries more than two products: binding returns false and not even the first two products are put on screen. For some placements a longer list is harmless, and showing its first two products is better than showing none. Let whoever registers the row choose that behaviour for a given view type. The strict behaviour must remain the default, so existing registrations compile and act as they do now. A module without products must still be refused in either case.

Today bind computes the size of productItemList and returns false whenever that size is not in 1..2. The check treats two different situations alike. A list with no products really gives the row nothing to show, while a list with three products contains everything the row needs plus one item it has no room for. In the second case the module is refused only because of the surplus.

The part of bind that fills the views does not need the upper limit. It walks itemViews and asks for items?.getOrNull(index), so it only ever asks for as many products as there are slots. A longer list is therefore safe to read, and the surplus products are simply never reached. The only thing that stops a three-product module is the condition in front, so that condition is where the choice belongs.

I do not want to relax the limit for everyone. A module with too many products may be a configuration mistake, and some screens may rely on the false result to drop it. The choice also should not depend on the entity, because nothing in these lines suggests that ProductEntity carries such a hint, and adding one would touch the server model. The factory is the natural place, since it is what a view type registers, and it can pass the setting on to each holder it creates.

I prefer an enum, OverflowPolicy, with REJECT and TRUNCATE, to a boolean. The registration I know of is in Java, as new ProductViewHolder6.Factory(), where a bare true would say nothing to a reader and named arguments do not exist. The enum can also own the size rule through a small accepts function, so bind keeps a single condition and both rules stand next to each other.

Compatibility rests on the default value. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a constructor without parameters on the JVM, so the PRODUCT_MAIN_TWO_VIEW_HOLDER registration still compiles and gets REJECT. I give the holder's own constructor the same default, so Kotlin code that builds it from a binding alone is unaffected too. No view type switches to TRUNCATE with this work; that remains a separate decision for each registration.

Take a module with three products. The present check evaluates 3 !in 1..2, which is true, so bind returns false before it stores the entity. With REJECT, accepts(3) is false and the outcome is the same. With TRUNCATE, accepts(3) evaluates 3 >= 1, so bind goes on and the slots take the products at index 0 and index 1, while the one at index 2 is ignored. With a single product both policies accept the list, and the second slot is set to GONE as it is now.

The lower bound deserves care, because TRUNCATE must not turn into accepting everything. A size of 0 fails both 0 in 1..2 and 0 >= 1, so an empty module is refused under either policy. A null list probably arrives as 0 as well, since unboxInt is applied to the nullable size before the comparison, and I leave that expression as it is. The number 2 becomes SLOT_COUNT, because it now stands for the number of slots in a rule that lives apart from the views. The header comment and the comment above the condition both state the old fixed limit, so they have to change too.

A test of accepts can pin the rules without inflating anything: sizes 0 and 3 are refused and sizes 1 and 2 accepted under REJECT, while under TRUNCATE only 0 of those four is refused. A second test should create a holder through a factory with TRUNCATE, bind three products, and check that bind returns true and both slots are visible. It is also worth checking that a factory built without arguments still yields a holder that refuses three products, because existing registrations depend on that default.

@@ -1,6 +1,7 @@
 /*
- * Shows one or two products side by side from a ProductEntity. bind rejects entities whose product
- * list size is outside 1 to 2. It then hands each item to a ProductItemViewHolder that wraps one
+ * Shows one or two products side by side from a ProductEntity. bind rejects entities without any
+ * product, and by default also those with more than two; OverflowPolicy.TRUNCATE shows the first
+ * two of a longer list instead. bind hands each shown item to a ProductItemViewHolder wrapping one
  * of two included half-width layouts, passing the entity's shared fields and this holder as the
  * lifecycle owner.
  */
@@ -21,11 +22,34 @@
 /**
  * 2열 상품
  */
-internal class ProductViewHolder6(private val binding: ProductMainTwoBinding) : ViewModelOwnerViewHolder(binding.root) {
-    class Factory : ViewHolderFactory {
+internal class ProductViewHolder6(
+    private val binding: ProductMainTwoBinding,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.REJECT,
+) : ViewModelOwnerViewHolder(binding.root) {
+    /**
+     * Decides what bind does with a product list that is longer than the row has slots. An empty
+     * list is refused by every policy.
+     */
+    enum class OverflowPolicy {
+        /** Refuses the whole module. */
+        REJECT,
+
+        /** Shows the leading products and ignores the rest. */
+        TRUNCATE;
+
+        fun accepts(productCount: Int): Boolean = when (this) {
+            REJECT -> productCount in 1..SLOT_COUNT
+            TRUNCATE -> productCount >= 1
+        }
+    }
+
+    /**
+     * The default value also gives Java callers a constructor without parameters.
+     */
+    class Factory(private val overflowPolicy: OverflowPolicy = OverflowPolicy.REJECT) : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
             val binding = ProductMainTwoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ProductViewHolder6(binding)
+            return ProductViewHolder6(binding, overflowPolicy)
         }
     }
 
@@ -39,15 +63,16 @@
     override fun bind(item: Any?, itemPosition: Int): Boolean {
         val entity = item as? ProductEntity ?: return false
         val items = entity.productItemList
-        // A size of 0 or more than 2 makes bind return false and leaves entity and the views
-        // untouched.
-        return if (items?.size.unboxInt() !in 1..2) {
+        // A size that overflowPolicy does not accept makes bind return false and leaves entity and
+        // the views untouched.
+        return if (!overflowPolicy.accepts(items?.size.unboxInt())) {
             false
         } else {
             this.entity = entity
             setSubtitle(entity.moduleId)
 
             itemViews.forEachIndexed { index, viewHolder ->
+                // Only the slots are walked, so products past the last slot are never read.
                 val item = items?.getOrNull(index)
                 // Example: a single product shows item01 and sets item02 to GONE, so the second
                 // slot shows no product left over from an earlier bind.
@@ -68,4 +93,9 @@
             true
         }
     }
+
+    private companion object {
+        /** Number of product slots in the row: item01 and item02. */
+        const val SLOT_COUNT = 2
+    }
 }
